The issue filter spinner tells a screen reader user almost nothing. Collapsed, it is a bare arrow icon with no text, so nobody listening can learn which filter is active. In the drop-down, the row in use differs from the others only by the colour of its icon, which a screen reader cannot announce and some sighted users cannot see. The collapsed spinner should speak the label of the current filter, and each drop-down row should report whether it is the current one. What is drawn on screen must stay as it is.

The adapter serves two kinds of view, and both say too little to anyone who is not looking at colours. For the collapsed spinner, bindView calls the holder with a null title, the arrow drawable and the arrow colour. Nothing in that call carries the name of a filter. For a drop-down row, bindDropDownView passes the label, the ic_spinner_current drawable and one of two colour ids. Whether the row is the current one lives entirely in that colour id.

The cause is that the selection is turned into a colour before it reaches the holder. SpinnerItemHolder.bind takes a title, an image and an overlay, so it has no way to know that one row is special. It also serves both layouts with one signature, which is why the collapsed case has to pass null for a title it does not want. The two layouts now need different things said about them, so I want a separate bind for each.

Take a list of AllIssuesFilter, MyIssuesFilter and a publication filter named "Weekly", with MyIssuesFilter selected. Under the present lines, position 1 gets the selected colour id and positions 0 and 2 get the normal one, and that is the only difference besides the labels. Under the new lines the colours are the same, and the icon at position 1 also reports itself as checkable and checked, while the icons at 0 and 2 report checkable and not checked.

For the collapsed view with the same input, today's bind gets null and the arrow, and the view gains no description. With the change, the row view gets the my_issues string as its content description and the same arrow in the same colour. If the selection is the "Weekly" filter instead, the description is "Weekly". No text appears on screen in either case, because a content description is only read out and never drawn.

The collapsed view could be described from the position Android passes or from the selected filter. I choose the selected filter first, because the drop-down tint is already decided by it, and the spoken name should agree with the row that is marked. The fragment that owns the adapter hands in the filters and then the selected filter, so in normal use the selection is known. While it is null, the filter at the given position is the best remaining answer.

That fallback brings a small risk. Today bindView takes no position at all, so the collapsed view binds whatever position it is asked for. Reading the list with an unchecked index would add a way to fail. The lookup therefore checks the range and gives null when there is nothing there, and a null filter means that whatever description the layout itself carries is put back. That also stops a reused view from keeping the name of an earlier filter.

The label logic already exists in getItemLabel, but it is tied to a position, and the selected filter need not come from one. I split it so that the text is resolved from a filter and the position version simply looks the filter up first. The strings for the two singleton filters then come from one place for both views. One consequence is that a filter of an unknown subtype would now throw in the collapsed view too, where before only the drop-down could do so. The branch exists for a case that should never occur, so I accept that.

For the drop-down, the obvious move is to mark the row view itself as selected or to give it an accessibility delegate. I avoid both. The drop-down is a platform list, which manages the selected flag of its rows and installs its own delegate on a row only if the row has none. That delegate supplies the click action and the position in the list. Taking its place would fix one announcement and probably damage others.

The icon is the better carrier. It is already the thing that shows the state, and it sits inside the row without being a target of its own. A checkable child inside a clickable row is a familiar pattern from settings screens, where a screen reader folds the child's state into the announcement of the row. I report it with the RadioButton class name, since exactly one filter is meant to be current. It also has to be marked as important for accessibility, because a plain image without a description would probably be passed over.

I considered putting a word such as "selected" into the row's description instead. That needs a translated string, and I would be adding spoken text to every language by hand. The checked state is worded and translated by the screen reader itself, so it needs no new resource and follows the user's own verbosity settings.

Views are reused, so the state has to follow each bind rather than being fixed at inflation. The delegate is created once with the holder and holds a single boolean that bind overwrites. When that boolean really changes, the icon sends a content-changed event, so that a service holding an older copy of the node asks again. A rebind with the same state sends nothing from this code. The header comment says that both setters call notifyDataSetChanged, so a new selection should reach the rows through the ordinary rebinding.

Splitting the holder keeps the shared part in one base class: the icon lookup, the tinting and the attach-state listener. The title view moves to the drop-down holder, the only one that ever sets a title, and keeps its tolerance for a missing view. A missing icon view still passes through construction and fails during binding, as it does now, because the delegate is attached only when the icon was found. Each bind method also accepts only its own holder type in the tag. Android keeps the two kinds of view apart, so no real view should be skipped because of that.

A test should build the adapter with the three filters above and check the collapsed view's content description for each selection, for a null selection at a valid position, and for a null selection with an empty list. For the rows, it should initialise a node info from the icon and check the checked flag at every position. It should then pass the same view back for another position to prove that the flag is overwritten. The colour ids deserve an assertion too, since the look must not move.

Two things still need checking by hand. If the layout that hosts the spinner gives it a content description of its own, that text probably takes precedence over the one on the inner view, and it would have to go. I also want to listen to the drop-down with TalkBack on a device, because how a child's state is merged into a row is decided by the screen reader and not by this adapter.

@@ -6,6 +6,10 @@
  * observable delegate. Both call notifyDataSetChanged, so the spinner redraws after either one.
  * Each view carries a SpinnerItemHolder in its tag; the holder is made at inflation and reused
  * when Android passes a convertView back.
+ *
+ * Colour and icon alone say nothing to a screen reader, so the collapsed view also carries the
+ * current filter's label as its content description, and the icon of each drop-down row reports a
+ * checked state that matches its tint.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -14,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,12 +65,29 @@
 
 
     /**
-     * Resolves the text for a row: the two singleton filters use string resources, and a
+     * Picks the filter that the collapsed spinner stands for: the selected filter, or the one at
+     * the given position while nothing is selected. Returns null when the position is out of range
+     * as well.
+     */
+    private final IssueFilter getCurrentFilter(int position) {
+        IssueFilter selected = getSelectedItem();
+        if (selected != null) {
+            return selected;
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        return inRange ? items.get(position) : null;
+    }
+
+    private final CharSequence getItemLabel(int position) {
+        return getFilterLabel(items.get(position));
+    }
+
+    /**
+     * Resolves the text for a filter: the two singleton filters use string resources, and a
      * publication filter uses its publication name. Any other IssueFilter subtype reaches the
      * final branch and throws NoWhenBranchMatchedException.
      */
-    private final CharSequence getItemLabel(int position) {
-        IssueFilter item = items.get(position);
+    private final CharSequence getFilterLabel(IssueFilter item) {
         String label;
         if (Intrinsics.areEqual(item, (Object) IssueFilter.AllIssuesFilter.INSTANCE)) {
             label = this.context.getString(StringResources.all_issues);
@@ -78,37 +102,30 @@
     }
 
     /**
-     * Rows whose tag is not a SpinnerItemHolder are left unbound. Views made by createDropDownView
-     * always carry one.
+     * Rows whose tag is not a DropDownItemHolder are left unbound. Views made by
+     * createDropDownView always carry one.
      */
     private final void bindDropDownView(int position, View v) {
         Object tag = v.getTag();
-        if (tag instanceof SpinnerItemHolder) {
-            int drawableResId = DrawableResources.ic_spinner_current;
+        if (tag instanceof DropDownItemHolder) {
             // For example, if the selection is the all-issues filter, only the row holding that
-            // same filter gets the selected colour; every other row gets the normal colour, and so
-            // do all rows while the selection is null.
-            int colorResId = Intrinsics.areEqual(items.get(position),
-                    getSelectedItem()) ? ColorIds.kiosk_spinner_item_dropdown_publication_icon_selected_color : ColorIds.kiosk_spinner_item_dropdown_publication_icon_normal_color;
-
-            ((SpinnerItemHolder) tag).bind(
-                    getItemLabel(position), drawableResId, colorResId);
-        }
-
-    }
-
-    /**
-     * The collapsed view ignores the position and shows no label of its own. A null title makes
-     * bind keep whatever text the view already has.
-     */
-    private final void bindView(View v) {
-        SpinnerItemHolder holder = null;
+            // same filter is bound as selected; every other row is not, and neither is any row
+            // while the selection is null.
+            boolean selected = Intrinsics.areEqual(items.get(position), getSelectedItem());
+            ((DropDownItemHolder) tag).bind(getItemLabel(position), selected);
+        }
+
+    }
+
+    /**
+     * The collapsed view draws no label of its own; the label of the current filter only becomes
+     * its content description.
+     */
+    private final void bindView(int position, View v) {
         Object tag = v.getTag();
-        if (tag instanceof SpinnerItemHolder) {
-            holder = (SpinnerItemHolder) tag;
-        }
-        if (holder != null) {
-            holder.bind(null, DrawableResources.ic_spinner_arrow, ColorIds.kiosk_spinner_item_publication_arrow_color);
+        if (tag instanceof CollapsedItemHolder) {
+            IssueFilter filter = getCurrentFilter(position);
+            ((CollapsedItemHolder) tag).bind(filter == null ? null : getFilterLabel(filter));
         }
     }
 
@@ -124,8 +141,8 @@
         return view;
     }
 
-    private final SpinnerItemHolder createDropDownHolder(View view) {
-        return new SpinnerItemHolder(view);
+    private final DropDownItemHolder createDropDownHolder(View view) {
+        return new DropDownItemHolder(view);
     }
 
     private final View createView(ViewGroup parent) {
@@ -135,8 +152,8 @@
         return view;
     }
 
-    private final SpinnerItemHolder createViewHolder(View view) {
-        return new SpinnerItemHolder(view);
+    private final CollapsedItemHolder createViewHolder(View view) {
+        return new CollapsedItemHolder(view);
     }
 
 
@@ -178,7 +195,7 @@
         if (convertView == null) {
             convertView = createView(parent);
         }
-        bindView(convertView);
+        bindView(position, convertView);
         return convertView;
     }
 
@@ -230,20 +247,15 @@
 
 
     /**
-     * Caches the title and icon views of one inflated row and registers itself as an attach-state
-     * listener on that row.
-     */
-    private static final class SpinnerItemHolder implements View.OnAttachStateChangeListener {
-
-        private final TextView titleView;
-        private final ImageView iconView;
-
-        public final void bind(CharSequence title, int imageResource, int imageOverlay) {
-            // The layout may lack a title view, and the collapsed view passes a null title; in
-            // either case the text is left unchanged.
-            if (!(title == null || this.titleView == null)) {
-                this.titleView.setText(title);
-            }
+     * Caches the icon view of one inflated row and registers itself as an attach-state listener on
+     * that row. The collapsed view and the drop-down rows tell a screen reader different things,
+     * so each has a subclass with its own bind.
+     */
+    private abstract static class SpinnerItemHolder implements View.OnAttachStateChangeListener {
+
+        protected final ImageView iconView;
+
+        protected final void bindIcon(int imageResource, int imageOverlay) {
             ImageView spinnerImageView = this.iconView;
             Intrinsics.checkNotNullExpressionValue(spinnerImageView, "spinnerImageView");
             Context context = spinnerImageView.getContext();
@@ -273,16 +285,108 @@
         }
 
         /**
-         * findViewById can return null here. bind tolerates a null title view but not a null icon
-         * view.
+         * findViewById can return null here. The constructors tolerate that, but bindIcon does
+         * not.
          */
-        public SpinnerItemHolder(View view) {
+        protected SpinnerItemHolder(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            TextView textView = (TextView) view.findViewById(ViewIds.txt_spinner_item_publication_text);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.img_spinner_item_publication_image);
-            this.titleView = textView;
             this.iconView = imageView;
             view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Holder of the collapsed view, which draws an arrow and speaks the current filter's label.
+     */
+    private static final class CollapsedItemHolder extends SpinnerItemHolder {
+
+        private final View rowView;
+        private final CharSequence layoutDescription;
+
+        public CollapsedItemHolder(View view) {
+            super(view);
+            this.rowView = view;
+            this.layoutDescription = view.getContentDescription();
+        }
+
+        /**
+         * A null label restores the description from the layout, so a reused view never keeps the
+         * name of an earlier filter.
+         */
+        public final void bind(CharSequence filterLabel) {
+            this.rowView.setContentDescription(filterLabel == null ? this.layoutDescription : filterLabel);
+            bindIcon(DrawableResources.ic_spinner_arrow, ColorIds.kiosk_spinner_item_publication_arrow_color);
+        }
+    }
+
+    /**
+     * Holder of a drop-down row, which shows its label and marks the current row both by tint and
+     * by the checked state of the icon.
+     */
+    private static final class DropDownItemHolder extends SpinnerItemHolder {
+
+        private final TextView titleView;
+        private final CurrentItemDelegate currentItemDelegate = new CurrentItemDelegate();
+
+        public DropDownItemHolder(View view) {
+            super(view);
+            this.titleView = (TextView) view.findViewById(ViewIds.txt_spinner_item_publication_text);
+            // The delegate goes on the icon and not on the row, because the drop-down list only
+            // installs its own row delegate, with click action and position, if the row has none.
+            if (this.iconView != null) {
+                this.iconView.setAccessibilityDelegate(this.currentItemDelegate);
+                this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        public final void bind(CharSequence title, boolean selected) {
+            // The layout may lack a title view, and a publication may lack a name; in either case
+            // the text is left unchanged.
+            if (!(title == null || this.titleView == null)) {
+                this.titleView.setText(title);
+            }
+            int colorResId = selected
+                    ? ColorIds.kiosk_spinner_item_dropdown_publication_icon_selected_color
+                    : ColorIds.kiosk_spinner_item_dropdown_publication_icon_normal_color;
+            bindIcon(DrawableResources.ic_spinner_current, colorResId);
+            if (this.currentItemDelegate.setCurrent(selected)) {
+                // Makes accessibility services drop the node state they may have cached.
+                this.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Presents the current-item icon as a radio button, so that a screen reader words the state in
+     * the user's own language.
+     */
+    private static final class CurrentItemDelegate extends View.AccessibilityDelegate {
+
+        private boolean current;
+
+        /**
+         * Returns whether the state differs from the one stored before.
+         */
+        public final boolean setCurrent(boolean value) {
+            boolean changed = this.current != value;
+            this.current = value;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.current);
         }
     }
 
